The flow details screen goes blank without explanation. If the flow arrives without a title, the header is empty, although a general heading, 流程详情, is clearly meant to be there. If the server answers with no info text, that area is simply empty. If it answers with any code other than success, nothing on the screen changes, so the user cannot tell a failed load from an empty flow and has to leave and come back. We want the heading to fall back to 流程详情, a missing info text to be stated in words, and a refused load to say so and offer a retry by tapping.

The header is set twice in a row in initView: first to 流程详情, then straight away to whatever the title extra holds. The second call always wins, so the general heading never reaches the user. With an extra of 开场 the header reads 开场, which is right, but with a missing or empty extra it ends up empty. The first line looks like an intended default that the second one defeats.

The same kind of blank appears lower down. On code "0" the info text goes into tvInfo exactly as it came, so an empty string or null gives an empty area. On any other code the method's own comment says the screen is left unchanged, and as the request goes out from initView, that means the user keeps looking at a page without steps, info or strategies. The two cases look nearly alike, yet one means there is nothing to read and the other means the load went wrong.

For the header I read the extra once and choose between it and 流程详情 with TextUtils.isEmpty. An extra of 开场 still shows 开场; an extra of "" or none at all shows 流程详情 where it shows nothing today. I only choose what is displayed and leave the intent extra alone. Flows are opened from the step list with that row's flowTitle, and a row could probably lack one, so the fallback is worth having.

For the body I use tvInfo for both messages. It is the one text view that the response already fills, so I need no new view and no layout change. A toast would be the other obvious choice for the failure, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. An info of "" now reads 暂无流程说明, a real text is shown as it came, and a code such as "1" gives 流程详情加载失败，点击重试. A tap on that line calls getflowDetails again, which builds its parameters afresh and is the same path the first load takes.

The tap must not outlive the failure, otherwise a user touching a normal info text would fire another request. So showing the info also clears the listener. Calling setOnClickListener with null still leaves a view clickable, so I switch that off as well. I do this only when a listener is actually present, which means a load that succeeds the first time never touches the click state of the view.

I considered showing a loading message during the retry and decided against it. The new branch runs only when an answer arrives with a code, and a request that dies on the network probably never gets that far. A loading line could then stay up for good. Keeping the failure line, still tappable, until an answer replaces it is the safer choice. The cost is that quick repeated taps send repeated requests; these should only read data, so I accept that, though a late refusal could then overwrite an info text that has just arrived.

Some cases stay as they are. An info text made only of spaces is not empty for TextUtils and is displayed as given. A success response whose info object is itself missing would still throw when its field is read; this work concerns blank text, not malformed answers. The step list and the strategy list are filled as before on success, and the failure branch does not touch them. The comment on getflowDetails has to change too, because its claim that other codes leave the screen unchanged stops being true.

A test should pin the header for a title of 开场 and for a missing one, then the info area for a real text, for an empty one and for a code other than "0". The most useful case is the sequence: a refused answer, a tap on tvInfo that sends a second request, then a success that shows the real text and leaves the view without a click listener. Whether tvInfo has enough height in the layout to be an easy tap target still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,8 +104,9 @@
     protected void initView() {
         super.initView();
 
-        title.setText("流程详情");
-        title.setText(getIntent().getStringExtra("title"));
+        // The flow's own title wins; the general heading is for flows that come without one.
+        String flowTitle = getIntent().getStringExtra("title");
+        title.setText(TextUtils.isEmpty(flowTitle) ? "流程详情" : flowTitle);
         tvComplete.setText("提问");
         tvComplete.setVisibility(View.VISIBLE);
         getflowDetails();
@@ -212,8 +214,35 @@
     }
 
     /**
+     * Shows the flow's info text, or says in words that there is none, and takes away the retry
+     * tap that an earlier failed load may have left on the view.
+     */
+    private void showInfo(String info) {
+        tvInfo.setText(TextUtils.isEmpty(info) ? "暂无流程说明" : info);
+        if (tvInfo.hasOnClickListeners()) {
+            tvInfo.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            tvInfo.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts a failure message in place of the info text; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        tvInfo.setText("流程详情加载失败，点击重试");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getflowDetails();
+            }
+        });
+    }
+
+    /**
      * Sends flowId with orgCode and userId read from shared storage; on code "0" it rebuilds the
-     * step and strategy lists and the info text, and any other code leaves the screen unchanged.
+     * step and strategy lists and the info text, and any other code shows a failure message with
+     * a retry tap and leaves the lists unchanged.
      */
     public void getflowDetails() {
 
@@ -244,7 +273,7 @@
                     horizontalFlowListAdapter = new HorizontalFlowListAdapter(context, flowList);
                     recyclerViewFlowList.setAdapter(horizontalFlowListAdapter);
                     horizontalFlowListAdapter.notifyDataSetChanged();
-                    tvInfo.setText(teamInfo.response.info.info);
+                    showInfo(teamInfo.response.info.info);
                     strategyList = teamInfo.response.strategyList;
                     // The strategy adapter gets its rows through refresh and this activity as
                     // listener, which routes taps to onItemClick1.
@@ -252,6 +281,8 @@
                     recyclerViewStrategy.setAdapter(stydyMapStrategyAdapter);
                     stydyMapStrategyAdapter.refresh(teamInfo.response.strategyList);
                     stydyMapStrategyAdapter.setOnItemClickListener(FlowPathDetailsActivity.this);
+                } else {
+                    showLoadFailed();
                 }
 
             }
